When an access point shows up with missing details, the log says almost nothing about why. Parsing its information elements can drop an entry nobody recognises, merge an entry into an equal one, strip null characters from a text value, or leave a stray last byte unread, all without a word. The one message that exists, for an invalid length, gives a position past the start of the bad entry and builds its hex dump even when debug logging is off. Make each of these outcomes traceable to an entry in the input, without flooding debug logs or changing parse results.

The parse loop reads a type byte and a length byte, copies the value and offers it to each factory until one accepts it. Several things can go wrong or get lost on the way, and only one leaves a trace. If the length overruns what remains, there is a debug message. If no factory accepts the entry, the inner loop simply runs out and the next entry begins. Someone looking at a set with fewer elements than expected cannot tell whether the entry was absent, unknown or merged.

Merging is just as quiet. The result of `elements.add(factory.parse(value))` is thrown away, although `add` returns false exactly when an equal element is already there. That boolean is all I need to report a merge, so there is no reason to look the element up first or to compare set sizes.

The end of the input has its own gap. The loop condition needs at least two remaining bytes, so a single leftover byte ends the loop normally and the method returns as if everything had been consumed. That byte usually means the input was cut or an earlier length was wrong, which is the same kind of problem as an overrunning length. Once the loop has ended by its condition, either zero or one byte can remain, so `buffer.hasRemaining()` is an exact test for this case.

The existing message also has two weaknesses. It prints `buffer.position()` after both header bytes have been read, so the number points at the value and not at the entry. And the loop over `ie` that formats every byte runs before `LOG.debug` is called, so the cost of the dump is paid whether or not anyone reads it. I capture the offset before the type is read and use it in every message about a single entry, and I put the dump behind `LOG.isDebugEnabled()`.

Take the four bytes 00 03 41 42. The type is 0, the length is 3 and two bytes remain, so the length check fires. Today the message is "invalid ie length (3) for id 0, ie data: 00034142 at position 2". With the change it reads "invalid ie length (3) for id 0 at offset 0, 2 bytes follow its header, 0 entries read before it, ie data: 00034142". The offset now leads straight to the faulty header in the dump, and the shortfall of one byte can be read off directly. The returned set is empty in both cases.

Now take C8 01 05 FF, and suppose no configured factory accepts id 200. Today the call returns an empty set and logs nothing at all. Afterwards the trace level says "no factory for ie id 200 at offset 0, value: 05", and the debug level says "ignored lone trailing ie byte at offset 3, ie data: C80105FF". The closing trace line counts 1 entry, 1 without a factory, 0 merged and 0 elements kept.

The choice of levels matters more than the wording. Input that is cut short is abnormal, so it belongs at debug next to the message that is already there. An unmatched or merged entry is ordinary: access points send plenty of elements an application has no use for, and the spectrum mapper uses both `VENDOR_PARSER` and `DEFAULT_PARSER`, whose factory lists probably accept quite different entries. Reporting every unmatched entry at debug would bury the messages that point at real faults, so per-entry lines go to trace.

For an accepted entry I log the class of the factory that took it. The loop stops at the first match, so when two factories could accept the same bytes, the order decides, and the class name is the quickest way to see which one won. I considered asking the remaining factories as well, to report shadowing directly, but that would call `matches` more often under trace than otherwise, and diagnostics should not change which code runs against the data. For an unmatched entry I print the value in hex instead, since for a vendor-specific element its first three bytes are the OUI and show whose element it is.

Stripping null characters deserves a line too, because the factory then receives something other than what was sent. I report the length read from the header and the length of the new value. I deliberately say that the bytes became that many, not that a certain number was removed: the value goes through a `String` and back, and with some charsets that conversion can alter the length by itself.

The closing summary is written on both ways out after reading has begun, so a call that stops at a bad length gets one as well. It includes the number of factories, which helps tell one parser from another when their lists differ in size, without giving the constructor a name parameter. The counters behind it are plain local integers that nothing in the parsing consults. The hex formatting moves into a small helper because three messages now need it, and it keeps the same two-digit uppercase form.

All messages are built by concatenation, as the present one is, and those that build a string sit behind a level check, so with logging off the extra work is a few increments and checks. The one visible difference for anybody who searches logs is the wording of the invalid-length message: the position at the end gives way to the offset, which is smaller by two for the same input. The class comment gains a sentence on what is logged at which level.

A test should first pin that results do not depend on the log level, by parsing the same input with trace on and off and comparing the sets. After that I would check the offset for a bad entry that follows a good one, because an offset of zero proves little. An input with one leftover byte should give exactly one debug message, and the same entry sent twice should count as merged if its element class defines equality, which still has to be checked for whichever element the test uses.

@@ -3,7 +3,8 @@
  * ParsedElement through the first factory, in list order, whose matches accepts it. Two shared
  * instances exist: DEFAULT_PARSER over KNOWN_FACTORIES and VENDOR_PARSER over VENDOR_FACTORIES.
  * Entries no factory accepts are dropped. A length that overruns the input ends parsing and
- * returns what was collected. Results go into a HashSet, so equal elements merge. matchesVendorOui
+ * returns what was collected. Results go into a HashSet, so equal elements merge. Input that is cut
+ * short is logged at debug level, the fate of each single entry at trace level. matchesVendorOui
  * is the shared check used by vendor-specific factories such as ApInfoElement's and
  * NameElement2's.
  */
@@ -81,23 +82,31 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(ie);
         Set<ParsedElement> elements = new HashSet<ParsedElement>();
+        // Counted for the log only; parsing does not depend on them.
+        int entries = 0;
+        int unmatched = 0;
+        int merged = 0;
         // Each entry starts with a one-byte type and a one-byte length, both masked to 0..255.
         while (buffer.position() < buffer.limit() && buffer.remaining() >= 2) {  // while TLV available
+            // Start of the entry itself, taken before its type and length are read.
+            int offset = buffer.position();
             int type = (buffer.get() & 0xFF);
             int length = (buffer.get() & 0xFF);
             // Stop parsing on an invalid length and keep the elements read so far
             if (length < 0 || length > 255 || length > buffer.remaining() ) {
-                // The whole input, not just the bad entry, is dumped as hex into the debug log.
-                Formatter formatter = new Formatter();
-                for (byte b : ie) {
-                    formatter.format("%02X", b);
+                if (LOG.isDebugEnabled()) {
+                    // The whole input, not just the bad entry, is dumped as hex into the debug log.
+                    LOG.debug("invalid ie length (" + length + ") for id " + type + " at offset " + offset
+                            + ", " + buffer.remaining() + " bytes follow its header, " + entries
+                            + " entries read before it, ie data: " + toHex(ie));
                 }
-                LOG.debug("invalid ie length (" + length + ") for id " + type + ", ie data: "
-                        + formatter.toString() + " at position " + buffer.position());
+                traceSummary(ie.length, entries, unmatched, merged, elements.size());
                 return elements;
             }
             byte[] value = new byte[length];
             buffer.get(value);
+            entries++;
+            boolean matched = false;
             for (ElementFactory factory : factories) {
                 if (factory.matches(type, value)) {
                     // Strip null characters from the values of these text elements
@@ -110,14 +119,40 @@
                         if (temp.contains("\0")) {
                             temp = temp.replaceAll("\0", "");
                             value = temp.getBytes();
+                            if (LOG.isTraceEnabled()) {
+                                LOG.trace("stripped null characters from ie id " + type + " at offset " + offset
+                                        + ": " + length + " bytes became " + value.length);
+                            }
                         }
                     }
                     // An element equal to one already in the set is not added again.
-                    elements.add(factory.parse(value));
+                    boolean added = elements.add(factory.parse(value));
+                    matched = true;
+                    if (!added) {
+                        merged++;
+                    }
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace("ie id " + type + " at offset " + offset + " parsed by "
+                                + factory.getClass().getName()
+                                + (added ? "" : ", merged into an equal element"));
+                    }
                     break;
                 }
             }
+            if (!matched) {
+                unmatched++;
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("no factory for ie id " + type + " at offset " + offset
+                            + ", value: " + toHex(value));
+                }
+            }
         }
+        // A single last byte cannot hold both a type and a length, so the loop leaves it unread.
+        if (buffer.hasRemaining() && LOG.isDebugEnabled()) {
+            LOG.debug("ignored lone trailing ie byte at offset " + buffer.position()
+                    + ", ie data: " + toHex(ie));
+        }
+        traceSummary(ie.length, entries, unmatched, merged, elements.size());
         return elements;
     }
 
@@ -140,5 +175,24 @@
         return false;
     }
 
+    /** Writes one trace line with the outcome of a whole parse call. */
+    private void traceSummary(int size, int entries, int unmatched, int merged, int kept) {
+        if (LOG.isTraceEnabled()) {
+            // The number of factories helps to tell the parsers apart.
+            LOG.trace("parsed " + size + " ie bytes with " + factories.length + " factories: "
+                    + entries + " entries, " + unmatched + " without a factory, "
+                    + merged + " merged, " + kept + " elements kept");
+        }
+    }
+
+    /** Formats bytes as uppercase hex, two digits each, without separators. */
+    private static String toHex(byte[] bytes) {
+        Formatter formatter = new Formatter();
+        for (byte b : bytes) {
+            formatter.format("%02X", b);
+        }
+        return formatter.toString();
+    }
+
 
 }
